Every layout in the stopwatch widget (the control row, the card column, the box around the time, the time row, the separator box and each time-unit column) opens its layout node with the same twenty-odd lines of applier check, node creation or reuse, and measure-policy, composition-local, key-hash and modifier updates. The six copies already differ in naming and commenting, and any correction to the sequence has to be made six times. The node-opening sequence should exist in one place that every layout in the widget uses. The composed tree, the recomposition behaviour and each function's signature must stay exactly as they are.

Each composable here builds its layout by hand, below the level of Row, Column or Box. It computes a measure policy, then reads the composite key hash, the current composition-local map and the materialized modifier. It checks that an applier exists, starts a reusable node and either creates the node from the ComposeUiNode constructor or reuses the existing one. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier through Updater. After that come the children and a matching endNode. This happens in controlBlockContent for the row, twice inside the card lambda of stopwatch for the column and the weighted box, in timeCounter for the row, in timeSeparator for the box and in timeUnitText for the column.

The six copies are textually almost identical, but they have drifted. The row in controlBlockContent carries a full set of explanatory comments. The others carry none, apart from one note in timeUnitText about the empty Modifier it materializes. Local names wander between factory, nodeCompanion, updaterComposer, columnUpdater, boxUpdater and updater. The card column and the box even share one nodeCompanion local across two nodes. Nothing is wrong at run time today, but this is the part of the file where a slip would be hard to see. Passing the wrong policy to the wrong updater, or forgetting the key-hash comparison in one copy, would compile cleanly and only show up as a stale node.

What varies between the copies is small: the composer, the measure policy and the unmaterialized modifier. Everything else is fixed. So I want one private static method in StopwatchWidgetKt that takes those three values and runs the whole opening sequence, from reading the key hash to the final setImpl for the modifier. Each layout site then shrinks to computing its policy, calling the method, emitting its children and calling endNode.

The order of reads against the slot table is what must not move. rowMeasurePolicy and columnMeasurePolicy take the composer, and they have to run before the key hash and the materialized modifier are taken, just as they do now. They therefore stay at the call sites, and the policy is passed in. The key hash, the composition-local map and materializeModifier are read inside the helper in the same order as before. The helper is a plain static method and not a composable, so it opens no group of its own. The composer sees exactly the same calls at the same group depth. That matters beyond tidiness. The composite key hash feeds the node and probably any saveable state below it, so an extra group would shift it.

endNode stays at each call site rather than moving into the helper. The children sit between the opening and the closing of the node, and they use locals of the calling function: rowScope for the AnimatedVisibility call and the separator alignment, columnScope for the weight modifier, and the formatted strings. I considered a variant that takes the children as a callback and closes the node itself. That would need effectively final captures for everything the children touch and would allocate a lambda on every pass. The existing comments that say which endNode closes which node, such as the one noting that the endNode after timeCounter closes the box, would also stop lining up with the code. Keeping the start and the end visibly paired at the site is clearer.

I also considered the higher-level Row, Column and Box composables instead of a helper. From this code they would need composable lambdas and would add their own groups around the content. That changes the group structure and the key hashes, which is exactly what I must not disturb. The helper keeps the node-level approach the file already uses and removes only the repetition.

The explanatory comments now in controlBlockContent describe the sequence itself: the invalidApplier check before any node is created, startReusableNode paired with endNode, createNode on insert and useNode otherwise, setImpl writing only on insert or change, and the key hash not being rewritten when unchanged. Those comments move onto the helper, where they describe the one place that does this. The comment in controlBlockContent that lists what the node receives is rewritten to say the row node is opened by the helper and stays open until the endNode below. The comment in timeUnitText about always materializing the empty Modifier stays true, because the helper still materializes whatever modifier it is given, here Modifier.Companion.

Take the first composition of timeSeparator as an example. Today the box policy comes from maybeCachedBoxMeasurePolicy with TopStart. The key hash, the locals and the materialized caller modifier are read, the applier is checked, and getInserting is true, so createNode runs. Then the policy, locals, hash and modifier are written, and the ":" text is emitted inside. With the helper, timeSeparator computes the same policy and passes it along with composer2 and its modifier. The helper performs the identical reads and writes in the identical order, and the Text and endNode follow unchanged.

On a recomposition of timeCounter where only the minutes string changed, the row node is reused through useNode today. Because the hash equals the remembered value, it is not applied again. setImpl leaves the unchanged policy, locals and modifier alone. The helper keeps exactly that outcome, since the inserting check and the areEqual comparison against rememberedValue move over verbatim.

No signature changes. stopwatch, timeCounter, timeSeparator, timeUnitText and controlBlock keep their parameters and flag handling. The StopwatchUiKt call that passes modifier, time, workingStatus, the four callbacks, $dirty & 14 and 0 therefore compiles and behaves as before. The helper is private, so nothing outside the class depends on its name. The imports for ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater and Function2 all remain in use through the helper.

Some locals become unnecessary once the sequence moves out: factory and nodeConstructor in controlBlockContent, nodeCompanion, keyHash and the per-node updaters in the other functions, and the separately named box locals in the card lambda. These go away at each site. The weighted box and the padded column now simply pass weightedModifier and paddedModifier, which are the values they materialized before.

The edge cases are the ones the sequence already handles, so the helper must not narrow them. A missing applier still reaches invalidApplier before startReusableNode. A composition that is inserting still creates a node even if a remembered value happens to equal the hash, because getInserting is checked first. The modifier passed to the helper is the unmaterialized one, and each site used to materialize its own, so composed modifiers resolve in the same place as before.

A test should render the stopwatch card and check the tree: the title, a row holding three label-and-value columns with two colon boxes between them, and the primary button. With status PAUSED, the reset button should also appear. It should recompose with a different elapsed time, for instance 3725 then 3726, and check that only the seconds value text changes to 06 while the node count stays the same. Switching status from RUNNING to PAUSED and back should still add and remove the reset button without disturbing the row node. Those assertions would have passed before the change, and they must still pass after it.

@@ -157,42 +157,11 @@
                 // with the traceEventEnd before the group closes.
                 ComposerKt.traceEventStart(-393229175, dirty, -1, "dev.mir.thermo.screen.timer.stopwatch.widget.ControlBlock (Stopwatch.kt:139)");
             }
-            // Row layout with start arrangement and top alignment. The node below receives this
-            // policy, the current composition locals, the composite key hash and the materialized
-            // modifier, in that order.
+            // Row layout with start arrangement and top alignment. startLayoutNode opens the row
+            // node with this policy and the caller's modifier; it stays open for the two buttons
+            // until the endNode below.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier scopeModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            Function0 nodeConstructor = factory.getConstructor();
-            // Emitting a node requires an applier, so a missing one is reported before any node is
-            // created.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the node is built from the constructor; on later passes the
-            // existing node at this position is reused. startReusableNode must be matched by the
-            // endNode after the children.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updaterComposer = Updater.constructorImpl(restartComposer);
-            // Each setImpl writes its value to the node only when inserting or when it differs
-            // from the value set last time.
-            Updater.setImpl(updaterComposer, policy, factory.getSetMeasurePolicy());
-            Updater.setImpl(updaterComposer, locals, factory.getSetResolvedCompositionLocals());
-            Function2 block = factory.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered one, so an unchanged hash is not written again on each recomposition.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), hash)) {
-                updaterComposer.updateRememberedValue(hash);
-                updaterComposer.apply(hash, block);
-            }
-            Updater.setImpl(updaterComposer, scopeModifier, factory.getSetModifier());
+            startLayoutNode(restartComposer, policy, currentModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Horizontal padding of 8 dp on each button spaces the two buttons apart.
             Modifier buttonModifier = PaddingKt.padding$default(Modifier.Companion, Dp.constructorImpl(8), 0.0F, 2, null);
@@ -415,29 +384,7 @@
                         // Children are stacked from the top and centered horizontally; 48 passes
                         // the horizontal alignment as static.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, stopwatchComposer, 48);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(stopwatchComposer, 0);
-                        CompositionLocalMap locals = stopwatchComposer.getCurrentCompositionLocalMap();
-                        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(stopwatchComposer, paddedModifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 columnConstructor = nodeCompanion.getConstructor();
-                        if (stopwatchComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        stopwatchComposer.startReusableNode();
-                        if (stopwatchComposer.getInserting()) {
-                            stopwatchComposer.createNode(columnConstructor);
-                        } else {
-                            stopwatchComposer.useNode();
-                        }
-                        Composer columnUpdater = Updater.constructorImpl(stopwatchComposer);
-                        Updater.setImpl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.setImpl(columnUpdater, locals, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), keyHash)) {
-                            columnUpdater.updateRememberedValue(keyHash);
-                            columnUpdater.apply(keyHash, setKeyHash);
-                        }
-                        Updater.setImpl(columnUpdater, resolvedModifier, nodeCompanion.getSetModifier());
+                        startLayoutNode(stopwatchComposer, columnPolicy, paddedModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The title comes from a string resource looked up through ResourceHolder
                         // and is drawn at 18 sp semibold. The 131030 mask leaves every Text
@@ -453,28 +400,7 @@
                         // A center-aligned box policy without min-constraint propagation centers
                         // its single child.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(stopwatchComposer, 0);
-                        CompositionLocalMap boxLocals = stopwatchComposer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(stopwatchComposer, weightedModifier);
-                        Function0 boxConstructor = nodeCompanion.getConstructor();
-                        if (stopwatchComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        stopwatchComposer.startReusableNode();
-                        if (stopwatchComposer.getInserting()) {
-                            stopwatchComposer.createNode(boxConstructor);
-                        } else {
-                            stopwatchComposer.useNode();
-                        }
-                        Composer boxUpdater = Updater.constructorImpl(stopwatchComposer);
-                        Updater.setImpl(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.setImpl(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            boxUpdater.updateRememberedValue(boxKeyHash);
-                            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                        }
-                        Updater.setImpl(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+                        startLayoutNode(stopwatchComposer, boxPolicy, weightedModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // A null modifier with defaults mask 1 makes timeCounter use its default
                         // Modifier, and flags 0 leave all comparisons to timeCounter itself.
@@ -565,29 +491,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Center arrangement and vertical centering, both passed as static (54).
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(center, alignment.getCenterVertically(), composer2, 54);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierScope = ComposedModifierKt.materializeModifier(composer2, modifier2);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = Updater.constructorImpl(composer2);
-            Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setBlock);
-            }
-            Updater.setImpl(updater, modifierScope, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy, modifier2);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             ResourceHolder resources = ResourceHolder.INSTANCE;
             // Each value's three change bits are moved into timeUnitText's second slot (bits 4 to
@@ -643,29 +547,7 @@
             // The box is top-start aligned and holds only the text; the caller's modifier, such as
             // a row alignment, is applied to this box and not to the text.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierScope = ComposedModifierKt.materializeModifier(composer2, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = Updater.constructorImpl(composer2);
-            Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setBlock);
-            }
-            Updater.setImpl(updater, modifierScope, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // 199686 marks the literal text, the font size and the weight as static.
             TextKt.Text(":", null, 0L, TextUnitKt.getSp(48), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
@@ -720,31 +602,9 @@
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer2, 48);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
             // The column has no modifier parameter, so it always materializes the empty Modifier
             // and sizes itself to its two texts.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = Updater.constructorImpl(composer2);
-            Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setBlock);
-            }
-            Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The label's change bits (i3 & 14) go straight into Text's first slot, and 3072 marks
             // the font size static. TextAlign.Center centers each line of a multi-line label.
@@ -771,6 +631,48 @@
     }
 
     /**
+     * Opens the layout node that every row, column and box in this widget is built on. The caller
+     * computes the measure policy first, because the policy functions read the composer, and passes
+     * the unmaterialized modifier. This is a plain method, not a composable, so it opens no group
+     * and the composite key hash is the same as if the steps were written at the call site. The
+     * node stays open: the caller emits its children and must then call composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function0 nodeConstructor = factory.getConstructor();
+        // Emitting a node requires an applier, so a missing one is reported before any node is
+        // created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the node is built from the constructor; on later passes the
+        // existing node at this position is reused. startReusableNode must be matched by the
+        // caller's endNode after the children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        // Each setImpl writes its value to the node only when inserting or when it differs from
+        // the value set last time.
+        Updater.setImpl(updater, policy, factory.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, factory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = factory.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered one, so an unchanged hash is not written again on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setKeyHash);
+        }
+        Updater.setImpl(updater, materialized, factory.getSetModifier());
+    }
+
+    /**
      * Public entry point that forwards every argument, including both flag words, unchanged to
      * controlBlockContent.
      */
